The logistics tracking list always shows every entry it is given. A parcel that has moved through many depots produces a long timeline, and the newest and most useful rows, with their 已签收/运输中 labels, get buried in a wall of older scan records. The screen needs a collapsed mode in which only the first few entries appear until the user asks for the rest. The caller must be able to switch between collapsed and expanded views and to tell whether any entries are hidden, so it can show its own "more" control. Today's behaviour must remain the default.

Right now getItemCount returns dataList.size(), or zero when no list has been set. Every entry the caller hands to setDataList therefore becomes a row. Nothing in the adapter can show a prefix of the timeline. The only way a caller could shorten the list would be to pass a sublist and later swap in the full one, and it would have to manage both lists itself.

The rows that matter most are the leading ones. bindLogistics gives row 0, and row 1 when isCheck is true, a status label and a visible marker image. Every later row has its label set to GONE and its marker set to INVISIBLE, so those rows are plain time and content lines. That layout already treats the top of the list as the summary and the rest as history, and collapsing the history is the natural next step.

I want the limit to live in the adapter. A new field, collapsedCount, holds how many rows to show while collapsed. A second field, expanded, records whether the user has opened the full list. A collapsedCount of zero or less means no limit. Because an int field defaults to zero, an adapter that never calls the new setter behaves exactly as it does today. LogisticsActivity builds the adapter and calls setDataList with logisticsDetailBean.data.data and the ischeck flag, and that code keeps getting every row with no changes.

getItemCount becomes the single place where the limit applies. It takes the full size from a new getTotalCount, which keeps the existing null check and its comment. It returns collapsedCount only when the list is collapsed, the limit is positive, and the list is actually longer than the limit. Otherwise it returns the total. RecyclerView only binds positions below getItemCount, so bindLogistics needs no guard. dataList.get(position) is never asked for a hidden row. The label and marker logic is untouched because positions 0 and 1 still refer to the same entries.

I considered filtering in setDataList by copying the first entries into a separate list. That would break the documented promise that the adapter keeps a reference to the caller's list, not a copy. It would also force a second setDataList call just to expand. Limiting the count leaves the stored list alone and makes expanding cheap.

The caller needs a few public methods. setCollapsedCount sets the limit. setExpanded and toggleExpanded switch views, and isExpanded reports the current state. isCollapsible is true only when the limit is positive and the total exceeds it, so the activity can hide its "more" control for short timelines. getTotalCount is public too, so a control can say how many entries exist. These names have to appear in the task's outcome only loosely, because the activity will call them once it adopts the feature.

Refresh behaviour differs on purpose. setDataList still sends no notification, as the class comment says, and I leave that alone because the activity probably relies on refreshing the adapter itself. The new setters are UI toggles triggered by a tap, so making each caller remember notifyDataSetChanged would be error-prone. setCollapsedCount calls notifyDataSetChanged, since the old and new counts can differ arbitrarily. setExpanded returns early if the state does not change. When the list is collapsible, it reports the hidden tail with notifyItemRangeInserted or notifyItemRangeRemoved starting at collapsedCount, so RecyclerView animates the rows in and out rather than redrawing everything. When the list is not collapsible, the flag changes but the visible count does not, so no notification is needed.

Here is one example. Take twelve entries and a collapsed count of 3 with expanded false. Today getItemCount returns 12. With the new lines it returns 3, and isCollapsible is true. Calling toggleExpanded sets expanded to true and notifies an insertion of 9 rows at position 3, after which getItemCount returns 12. Toggling again notifies removal of those same 9 rows at position 3, and the count returns to 3.

Now take two entries with a collapsed count of 3. total > collapsedCount fails, so getItemCount returns 2 whether or not the list is expanded. isCollapsible is false, and setExpanded only flips the flag without notifying. With no collapsed count set, which is today's situation for LogisticsActivity, every branch falls through to the total, and twelve entries give twelve rows.

There are some edge cases. A collapsed count of 1 with isCheck true hides row 1, the 运输中 row, until the list is expanded. That is the caller's choice, and I note it in the field comment so nobody is surprised. A negative count is treated like zero. If setDataList replaces the list while collapsed, the collapsed state is kept. Since setDataList sends no notification, the caller's existing refresh picks up the new count through getItemCount. A null list gives a total of zero, so nothing is collapsible and the count stays zero. Recycled holders need no extra care, because every branch of bindLogistics already sets both visibilities.

The class comment at the top must be extended to describe the collapsed mode and to say that, unlike setDataList, the new setters refresh the adapter themselves. The setDataList doc gains a note that the collapsed state survives a new list. The isCheck doc is still accurate and stays as it is.

A test should check several things. Without a collapsed count, getItemCount equals the list size. With twelve entries and a count of 3, the count is 3 collapsed and 12 expanded. isCollapsible is false for a list no longer than the limit and for a null list. setExpanded with the current value triggers no notification. Expanding and collapsing notify exactly total minus collapsedCount rows at position collapsedCount.

@@ -5,6 +5,11 @@
  * leading rows get a status label and a marker image; every later row hides both. setDataList
  * sends no change notification, so a data change appears only after the caller refreshes the
  * adapter.
+ *
+ * A caller may also set a collapsed count. While the adapter is not expanded, only that many
+ * leading rows are shown and the rest of the list stays hidden until the caller expands it.
+ * Unlike setDataList, the methods that change the collapsed count or the expanded state refresh
+ * the adapter themselves. Without a collapsed count every row is shown, as before.
  */
 package com.melritix.wsupercar.adapter;
 
@@ -34,17 +39,72 @@
      * only row 0 gets a label.
      */
     private boolean isCheck;
+    /**
+     * Number of leading rows shown while collapsed. Zero or less means no limit, which is the
+     * default. A count of 1 with isCheck true also hides the second labelled row until expanded.
+     */
+    private int collapsedCount;
+    /**
+     * When false and collapsedCount is positive, only the first collapsedCount rows are shown.
+     */
+    private boolean expanded;
 
     public LogisticsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps a reference to the caller's list, not a copy. A null list yields zero items.
+     * Keeps a reference to the caller's list, not a copy. A null list yields zero items. The
+     * collapsed count and the expanded state are kept when a new list is set.
      */
     public void setDataList(List<LogisticsDetailBean.LogisticsData> dataList, boolean check) {
         this.dataList = dataList;
         isCheck = check;
+    }
+
+    /**
+     * Limits the list to its first count rows until it is expanded. Zero or less removes the
+     * limit. Refreshes the adapter.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when true, or only the collapsed rows when false. Rows are only inserted or
+     * removed when the list is collapsible.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        boolean collapsible = isCollapsible();
+        this.expanded = expanded;
+        if (collapsible) {
+            int hidden = getTotalCount() - collapsedCount;
+            if (expanded) {
+                notifyItemRangeInserted(collapsedCount, hidden);
+            } else {
+                notifyItemRangeRemoved(collapsedCount, hidden);
+            }
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when a positive collapsed count is set and the list is longer than it, so the caller
+     * can decide whether to show its own expand or collapse control.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
     }
 
     @NonNull
@@ -62,6 +122,16 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
+        return getTotalCount();
+    }
+
+    /**
+     * Number of entries in the list, whether or not they are currently shown.
+     */
+    public int getTotalCount() {
         // The null check lets the adapter be attached and counted before setDataList has run.
         return dataList != null ? dataList.size() : 0;
     }
